The draft box can show a wrong list. If a reload starts while another is still running, both fill the same list and drafts appear twice. A next page that arrives after a reload also lands in the new list. Deleting the last row on screen shows the "no drafts" tip even when the server has more, and a first page with nothing displayable leaves a blank list. The page should always end up showing the server's current drafts once each, and the empty tip only when there is nothing left to show.

The draft box has one backing list, renderEntityList, and several things that can start a full load into it. The class comment names two: onResume when the model's refresh flag is set, and the refresh callback while the window has focus. The error view's retry probably leads to the same place. Nothing in initLoadData knows whether another load is already under way, and that is the root of most of what goes wrong here.

Take a concrete run with a server page of 10 drafts. Load A clears the list, finishes its upload step and asks for its page. Before the answer comes, load B starts and clears the list again, which is still empty. A's answer adds 10 rows and calls showView, then B's answer adds its 10. The user sees 20 rows, every draft twice. The clear only protects against rows that are already there, not against rows still on their way.

There is a subtler variant. The request is built inside onFinished from the field requestDraftsStatusEntity, not from a value that belongs to that load. If B starts while A is still uploading, both requests go out with B's paging object. Depending on how the server model advances that object, the second answer may even be a different page. Either way, the result depends on timing.

The obvious alternative is to let loads overlap and ignore answers from the older one. I decide against that for full loads because each one first goes through uploadNotUploadedDrafts on a shared instance. How that model treats a second call during an upload still has to be checked. If it declined the second call quietly, ignoring the first load would leave the loading view up for good. Running one full load at a time does not rest on that answer.

So initLoadData gets a fullLoadRunning flag. When a reload is asked for while the flag is set, it only records reloadRequested and returns. When the running load gets its answer, good or bad, restartLoadIfRequested drops that answer and starts again from the first page. In the run above, B only leaves its mark, A's 10 drafts are discarded, and the fresh load shows 10 rows. Several requests during one load collapse into a single restart. The price is that an answer may be fetched and thrown away, which I accept for a list that is right.

This check has to come before the network check. While a full load runs, the loading view is up, and switching to the error view in the middle would only be overwritten when the load ends. If the connection really is gone, the running load most likely fails, the restart reaches the network check, and the error view appears then. When no load is running, being offline behaves as it does now: the error view shows and the rows are not cleared.

Loading the next page is a different case, because it can be in flight when a full load begins. Here comparing identities is enough. A full load always creates a new RequestDraftsStatusEntity, so loadMore keeps a reference to the one it was called with and ignores the answer if the field now holds another. Today, a late page 2 lands in a list that has just been cleared, possibly above page 1. I apply the same check to the failure branch, so an old failure does not put the bottom area of a new list into its failed state. The reload itself reports to the bottom area when it has rows to show.

The next weakness is what counts as empty. The present success branch tests whether the server's page is empty, not whether any rows came out of it. The conversion probably leaves out a draft that is still uploading, so a page whose only draft has id x, while x is uploading, passes the test and then yields no rows. showView then reveals a blank list with no tip. With the new lines the decision rests on renderEntityList after conversion: if hasMore is false, the empty tip shows. If hasMore is true, the next page is requested while the loading view stays up.

That continuation needs a stop. I only go on when the server's page had drafts in it and hasMore is set. An empty page ends the load with the empty tip even if hasMore claims otherwise, which matches the present treatment of an empty first page and rules out an endless chain of empty requests.

Deletion has the same confusion. When onFinish removes the last row, refreshListView sees an empty list and shows the empty tip. Suppose the first page brought 10 drafts with hasMore true and the user deletes all 10 without paging. Today they are told there are no drafts, and the list that could load the rest is hidden. In the new removeDeletedDraft, an empty list with hasMore true leads to a full load. I prefer that to asking for the next page, because deletions may shift the server's paging, and starting from the first page is right whichever way it counts.

A delete can also finish while a full load is running. The list is empty at that moment, so today the loop finds nothing, the empty tip covers the loading view, and the load may then bring back the deleted draft if its page was read beforehand. Handing this case to initLoadData marks the running load to start over, so the page that finally shows is fetched after the delete. refreshListView stays as it is, since it is public and its plain meaning is still useful.

Starting loads from late callbacks brings one new danger. A restart or a delete that finishes after onDestroy would reach deleteAlwaysFailItemIfNeed, which can open a dialog on a window that is gone. The present code has little chance of that, because the refresh callback is removed in onDestroy. I therefore set a destroyed flag there and let initLoadData return at once when it is set. I also notify the adapter right after the clear, because a full load changes its backing list at that point and the adapter should hear of it.

A few things I rely on without having settled them. The callbacks must arrive on the main thread, which is probably so since they touch views directly, and that makes plain boolean fields enough. Each upload or page request must also end in one callback, otherwise fullLoadRunning would stay set. Today a missing callback already leaves the loading view up, but a later reload could rescue it, so this is worth checking in the two models. Callers outside notice nothing in the interface: MySpeechActivity opens the page through PostDraftActivity.start with a context, and that call is untouched.

Tests should pin the final state, not the number of requests. A reload during a held first request must end with 10 rows, not 20. A next page released after a reload must leave the list unchanged. Deleting the only row must show the empty tip with hasMore false and trigger a new first-page load with hasMore true. A first page holding only the uploading draft must give the tip or the next page's rows, never a blank list. Last, a restart that falls due after onDestroy must start nothing.

@@ -4,6 +4,8 @@
  * first checks the network. It clears the list, may offer to delete broken local drafts, and
  * uploads drafts not yet synced. Only after that does it request the first page from the server.
  * Paging state lives in requestDraftsStatusEntity, which a full load creates and loadMore reuses.
+ * Only one full load runs at a time: a reload asked for meanwhile makes the running one start
+ * over, and a next page that belongs to an earlier full load is ignored.
  * The page reloads in onResume when the model's refresh flag is set, or through the callback while
  * the window has focus, and the callback is removed in onDestroy.
  */
@@ -46,6 +48,15 @@
      * page, and loadMore keeps it so that paging continues. hasMore is read after each request.
      */
     private PostDraftServerModel.RequestDraftsStatusEntity requestDraftsStatusEntity;
+    /**
+     * True from the start of a full load until its rows, the empty tip or the error view show.
+     */
+    private boolean fullLoadRunning;
+    /**
+     * Set when a reload is asked for during a full load, which then starts over.
+     */
+    private boolean reloadRequested;
+    private boolean destroyed;
     private BaseAdapter adapter;
     /**
      * Backing list the adapter holds. Every change to it must be followed by notifyDataSetChanged.
@@ -160,14 +171,25 @@
     }
 
     private void initLoadData() {
+        // A late callback may ask for a reload after onDestroy, when no dialog can be shown.
+        if (destroyed) {
+            return;
+        }
+        // Two full loads side by side would both fill the list, so the running one starts over.
+        if (fullLoadRunning) {
+            reloadRequested = true;
+            return;
+        }
         // When offline, this returns before clearing, so the list data is left as it was and only
         // the error view shows.
         if (!NetUtil.isConnected(getApplicationContext())) {
             showError();
             return;
         }
+        fullLoadRunning = true;
         // Cleared so that a reload replaces the rows instead of adding to them.
         renderEntityList.clear();
+        adapter.notifyDataSetChanged();
         // Only shows a dialog and does not wait for the answer, so loading goes on while the user
         // decides.
         deleteAlwaysFailItemIfNeed();
@@ -187,37 +209,75 @@
 
                     @Override
                     public void onFinished() {
-                        PostDraftServerModel.requestDrafts(getApplicationContext(),
-                                requestDraftsStatusEntity, new PostDraftServerModel.RequestCallback() {
-                                    @Override
-                                    public void onSucc(List<PostDraftEntity> postDraftEntityList) {
-                                        // An empty first page shows the empty-state tip and leaves
-                                        // the list hidden.
-                                        if (postDraftEntityList.isEmpty()) {
-                                            showNull();
-                                            return;
-                                        }
-                                        convertToRenderEntityAndRefreshView(postDraftEntityList);
-                                        // Passes the page size while the server reports more
-                                        // pages, and 0 otherwise. For example, a page of 10 with
-                                        // hasMore passes 10, and the last page passes 0.
-                                        listView.onBottomActionSuccess(
-                                                requestDraftsStatusEntity.hasMore ? postDraftEntityList.size() : 0);
-                                        showView();
-                                    }
-
-                                    @Override
-                                    public void onFail() {
-                                        showError();
-                                    }
-                                });
+                        requestFirstRows();
                     }
 
                     @Override
                     public void onFail() {
-                        showError();
+                        failFullLoad();
                     }
                 });
+    }
+
+    /**
+     * Requests pages for the running full load until there is a row to show or nothing is left.
+     */
+    private void requestFirstRows() {
+        PostDraftServerModel.requestDrafts(getApplicationContext(),
+                requestDraftsStatusEntity, new PostDraftServerModel.RequestCallback() {
+                    @Override
+                    public void onSucc(List<PostDraftEntity> postDraftEntityList) {
+                        if (restartLoadIfRequested()) {
+                            return;
+                        }
+                        convertToRenderEntityAndRefreshView(postDraftEntityList);
+                        // A page may hold only the draft being uploaded, which gets no row. An
+                        // empty page always ends the load, whatever hasMore says.
+                        if (renderEntityList.isEmpty() && !postDraftEntityList.isEmpty()
+                                && requestDraftsStatusEntity.hasMore) {
+                            requestFirstRows();
+                            return;
+                        }
+                        fullLoadRunning = false;
+                        if (renderEntityList.isEmpty()) {
+                            showNull();
+                            return;
+                        }
+                        // Passes the page size while the server reports more pages, and 0
+                        // otherwise. For example, a page of 10 with hasMore passes 10, and the
+                        // last page passes 0.
+                        listView.onBottomActionSuccess(
+                                requestDraftsStatusEntity.hasMore ? postDraftEntityList.size() : 0);
+                        showView();
+                    }
+
+                    @Override
+                    public void onFail() {
+                        failFullLoad();
+                    }
+                });
+    }
+
+    private void failFullLoad() {
+        if (restartLoadIfRequested()) {
+            return;
+        }
+        fullLoadRunning = false;
+        showError();
+    }
+
+    /**
+     * Starts the full load over if a reload was asked for while it ran. Returns true in that case,
+     * and the caller must then drop the answer it holds.
+     */
+    private boolean restartLoadIfRequested() {
+        if (!reloadRequested) {
+            return false;
+        }
+        reloadRequested = false;
+        fullLoadRunning = false;
+        initLoadData();
+        return true;
     }
 
     private void deleteAlwaysFailItemIfNeed() {
@@ -266,17 +326,7 @@
                         PostDraftServerModel.deleteDraft(v.getContext(), postDraftEntity.getId(), new PostDraftServerModel.DeleteCallback() {
                             @Override
                             public void onFinish() {
-                                // Removes the first row with a matching id, then breaks at once.
-                                // Going on with the for-each after remove would throw
-                                // ConcurrentModificationException.
-                                for (PostDraftRenderEntity loopPostDraftRenderEntity : renderEntityList) {
-                                    if (loopPostDraftRenderEntity.getId().equals(postDraftEntity.getId())) {
-                                        renderEntityList.remove(loopPostDraftRenderEntity);
-                                        break;
-                                    }
-                                }
-                                // Shows the empty-state tip when this was the last draft.
-                                refreshListView();
+                                removeDeletedDraft(postDraftEntity);
                             }
 
                             @Override
@@ -316,6 +366,28 @@
         return new PostDraftRenderEntity(postDraftEntity, editOnClickListener, deleteOnClickListener);
     }
 
+    private void removeDeletedDraft(PostDraftEntity deletedDraftEntity) {
+        // The running load may have read its page before the delete, so it has to start over.
+        if (fullLoadRunning) {
+            initLoadData();
+            return;
+        }
+        // Removes the first row with a matching id, then breaks at once. Going on with the
+        // for-each after remove would throw ConcurrentModificationException.
+        for (PostDraftRenderEntity loopPostDraftRenderEntity : renderEntityList) {
+            if (loopPostDraftRenderEntity.getId().equals(deletedDraftEntity.getId())) {
+                renderEntityList.remove(loopPostDraftRenderEntity);
+                break;
+            }
+        }
+        refreshListView();
+        // The last row on screen is gone but the server has more drafts. Loads from the first page
+        // because the deletes may have shifted the pages.
+        if (renderEntityList.isEmpty() && requestDraftsStatusEntity.hasMore) {
+            initLoadData();
+        }
+    }
+
     public void refreshListView() {
         // Only switches to the empty state. If rows remain, the view state is left as it is and
         // the list is just refreshed.
@@ -329,10 +401,15 @@
         // Reuses the paging state from the last full load, so this fetches the next page. No
         // network check is made here; a failure goes back to the list through
         // onBottomActionFailed.
+        final PostDraftServerModel.RequestDraftsStatusEntity loadMoreStatusEntity = requestDraftsStatusEntity;
         PostDraftServerModel.requestDrafts(getApplicationContext(),
-                requestDraftsStatusEntity, new PostDraftServerModel.RequestCallback() {
+                loadMoreStatusEntity, new PostDraftServerModel.RequestCallback() {
                     @Override
                     public void onSucc(List<PostDraftEntity> postDraftEntityList) {
+                        // A full load has started since, so this page belongs to the old list.
+                        if (loadMoreStatusEntity != requestDraftsStatusEntity) {
+                            return;
+                        }
                         // Adds to the rows already shown instead of replacing them.
                         convertToRenderEntityAndRefreshView(postDraftEntityList);
                         listView.onBottomActionSuccess(
@@ -341,6 +418,9 @@
 
                     @Override
                     public void onFail() {
+                        if (loadMoreStatusEntity != requestDraftsStatusEntity) {
+                            return;
+                        }
                         listView.onBottomActionFailed();
                     }
                 });
@@ -362,5 +442,6 @@
         // Unregisters the callback, so the model, reached through static calls, stops calling into
         // this finished activity.
         PostDraftPageStatusModel.removeRefreshCallback();
+        destroyed = true;
     }
 }
